When storing the install properties into the local temporary file fails partway through, the writer logs and reports the error but leaves the output stream open. It is released only whenever the garbage collector gets to it. Until then the handle stays held. On some platforms that can keep the temporary file locked, so a retry in the same process can fail. The local file must be released on every path: success, a store failure, and a failure while closing. Error reporting to callers must stay exactly as it is today.

Right now `writeConfiguration` opens a `FileOutputStream` on `host.getTmpName(cfname)` and calls `props.store(...)`. It then calls `props_out.close()`, and all three calls sit in one try block. The stream is closed only when both the open and the store succeed. If `store` throws an `IOException` (a full disk, a write error on the underlying device), control jumps to the `IOException` catch. That catch logs and throws `InstallException` code 0. `props_out` still refers to an open stream at that point, and nothing closes it.

The declaration `FileOutputStream props_out = null;` before the try suggests someone planned cleanup outside the try, but no finally block exists. That leftover shape, combined with the close sitting at the end of the happy path, is the bug. It is a plain resource leak in the one local I/O step this class owns.

Here is an example. Suppose the temporary name resolves to some path and `store` fails after writing part of the header comment. Today the caller gets `InstallException("Error in remote configuration writer.", 0)`, and the file descriptor stays open until finalization. If the caller retries, a new `FileOutputStream(tmp, false)` on the same path may hit a still-open handle. On platforms with mandatory file locking that probably surfaces as a `FileNotFoundException`, reported as "Properties file could not be opened". After the fix the caller gets the same `InstallException` on the first attempt. The handle is closed before the exception leaves the method, so a retry starts clean.

I considered converting the block to try-with-resources. That would close the stream automatically. But an exception thrown by the implicit close would then be suppressed, or would surface through the existing catches, depending on ordering. The declaration-before-try style is already in place, so I keep the structure. I add a finally block that closes the stream only if it is still non-null. On the success path I set `props_out` to null right after the explicit `close()`. The finally block then has nothing to do, and a close failure on the happy path still reaches the `IOException` catch and is reported as before. This keeps the observable behaviour identical for every case that works today.

Several edge cases need checking. If the `FileOutputStream` constructor itself throws `FileNotFoundException`, `props_out` is still null, so the finally block skips it. If `store` succeeds but the explicit `close()` throws, `props_out` has not been nulled yet, so the finally block calls `close()` a second time. `FileOutputStream.close` is guarded against repeated calls, so that second call is harmless and does not throw again. If `store` throws, the finally block performs the only close.

A close failure inside the finally block must not replace the `InstallException` already in flight, since that carries the real cause. I catch it there and log it with `LOG.error`, the same call the method uses for its other failures. Then I let the original exception continue. The copy step below is untouched. It still runs only when the local write succeeded, because every failure path in the first try still throws.

The class header comment describes the two steps and the error reporting. I extend it with a sentence stating that the local stream is always released. The statement that failures are logged and rethrown as `InstallException` code 0 remains true. The inline comment about truncation also stays accurate. `InstallProperties` creates this writer through the package-private constructor, and that path is unaffected.

A test should use a `Properties` whose `store` fails, or an output location that fails mid-write. It should assert that `writeConfiguration` throws `InstallException`, and that the temporary file can be reopened for writing immediately afterwards. It should also check that the host's file handler was never asked to copy. A second test should confirm that a normal run still writes the file and performs exactly one copy, with the temporary name as source and the run-location name as destination.

@@ -2,7 +2,8 @@
  * Writes an install configuration to a remote host in two steps: the configuration's properties
  * are stored in a local temporary file, then that file is copied to the host's run location
  * through the host's file handler. The copy runs only after the local write has succeeded.
- * Failures in either step are logged and rethrown as InstallException code 0.
+ * Failures in either step are logged and rethrown as InstallException code 0. The local output
+ * stream is released on every path, including when storing the properties fails.
  */
 package norrabex.install;
 
@@ -44,6 +45,8 @@
             props_out = new FileOutputStream(host.getTmpName(cfname), false);
             props.store(props_out, "Omni Installation Properties");
             props_out.close();
+            // Closed successfully; nothing is left for the finally block to release.
+            props_out = null;
         }
         catch(FileNotFoundException x)
         {
@@ -55,6 +58,22 @@
         {
             LOG.error("I/O error writing properties file; reason=" + x, x);
             throw new InstallException("Error in remote configuration writer.", 0);
+        }
+        finally
+        {
+            // Only reached with a non-null stream when the write failed before it was closed.
+            // A failure here must not hide the exception that is already being reported.
+            if(props_out != null)
+            {
+                try
+                {
+                    props_out.close();
+                }
+                catch(IOException x)
+                {
+                    LOG.error("Properties file could not be closed after a failed write; reason=" + x, x);
+                }
+            }
         }
 
         try
